A pre-eligibility outcome can be found from its code but not from its label, so text such as "Eligible in Others" or "Yes" cannot be turned back into an outcome. Please make that possible, ignoring case, since the labels are not capitalised alike; unmatched text should give null.

The two code lookups should also agree. If a code is changed through setCodeName, create follows it while fromCodeName still knows only the old one; it should follow too. A newly declared outcome should reach the list and every lookup without further upkeep. JSON input must keep accepting codes only, and list order must stay.

Each outcome carries two texts, a code and a label, but only the code can be turned back into a constant. create does it for Jackson and throws IllegalArgumentException when nothing matches, while fromCodeName does it for other callers and returns null. The comment in fromCodeName says outright that "Eligible in Others", or any other label, returns null. Anyone holding the label has to write their own comparison.

That comparison is easy to get wrong here, because the labels are not written alike. The YES constant has the label "yes" in lower case, while NO has "No". A strict comparison against "Yes", which is what a person would naturally type beside "No", finds nothing. I don't want to alter the label itself, since getCodeValue returns exactly that text and somebody may display or compare it. So the label lookup has to ignore case, and the comment on YES is the right place to say so.

Looking at the existing lookups before adding a third, I see that they don't work from the same data. create walks values() and compares with the codeName field. fromCodeName switches on four literals and never looks at the field. As long as the codes stay as declared the two give the same answers, but setCodeName is public and assigns the field, so nothing guarantees that they stay as declared.

Take YES.setCodeName("Y") as an example. Under the present lines create("Y") returns YES and create("YES") throws, whereas fromCodeName("Y") returns null and fromCodeName("YES") still returns YES. The two methods contradict each other on both inputs. With a shared comparison against the field, fromCodeName("Y") returns YES and fromCodeName("YES") returns null, in step with create. That is a visible change for anybody who renames a code and keeps looking up the old one, but the old answer is the wrong one: the constant no longer carries that code.

The same repetition hurts when an outcome is added. The static block adds YES, NO, ELIGIBLE_IN_OTHERS and NOT_ELIGIBLE by name, and the switch names them again. A fifth constant would work in create at once, yet be absent from the list and give null from fromCodeName until somebody remembers both places, and the compiler would not complain. The list matters outside this type: findPreEligibilityEnum in PickListItemResource returns getPreEligibilityTypes directly, so a forgotten entry would be missing from what that method returns.

My plan is therefore to let the declarations be the only source. The static block loops over values() and adds each constant. values() yields them in declaration order, and the header comment already says that the list keeps that order, so the contents come out the same as today. The list stays the same public ArrayList that the getter hands out; making it unmodifiable would be a different decision and could break a caller that adds to it.

For codes I add one private method, findByCodeName, which does the comparison and returns null when nothing matches. fromCodeName returns its result as it is, and create turns a null into the exception it throws now. I considered having fromCodeName call create and catch the exception, but that makes an ordinary miss expensive and would also swallow the null case, which behaves differently today. I also considered simply adding a label switch beside the code switch, but that would be one more set of literals to fall out of date.

A map from code to constant would be the other obvious shape. I reject it because both texts can be changed through setters, so a map filled at class initialisation would go stale in just the way the switch does, unless the setters maintained it. With four constants a short loop costs next to nothing and always reads the current values.

Null needs care because the two code lookups treat it differently. Switching on a null string throws NullPointerException, and calling equals on a null argument inside the loop throws the same, so fromCodeName keeps its requirement; only the explanation in its comment has to change. create tests for null before it reaches the lookup and still throws IllegalArgumentException. The new fromCodeValue asks for a non-null label, so it matches its closest neighbour rather than inventing a third convention.

For labels, fromCodeValue("Eligible in Others") returns ELIGIBLE_IN_OTHERS, and "yes", "Yes" and "YES" all return YES. The last is also a code, and "NO" likewise matches the label "No"; that is harmless because each leads to the constant that owns the code. "ELIGIBLE_IN_OTHERS" with its underscores matches no label and gives null. I leave surrounding spaces significant, since nothing here suggests that trimming is expected, and callers can trim their own input.

I keep create strict about codes. Letting it fall back to labels would be convenient, but it is the JSON entry point, and it would start accepting input that it rejects today. So create("Eligible in Others") continues to throw, and fromCodeName with the same text continues to return null. Its comment can now point the reader to fromCodeValue, and setCodeName deserves a note that a new code replaces the old one in both lookups.

Tests should pin down that the list equals the declared constants in order, and that every constant is found from its own code by both code lookups and from its own label by the new one, written as a loop over values() so that later outcomes are covered. Separate cases should cover "Yes", an unknown label, and a label passed to create. A test of setCodeName has to restore the code afterwards, because the constant is shared by everything else in the same process.

@@ -2,7 +2,9 @@
  * Holds four pre-eligibility outcomes, each with an upper-case code and a label. toValue gives
  * Jackson the code when writing, and create turns a code back into a constant, throwing
  * IllegalArgumentException on null or unknown input. fromCodeName does the same lookup but returns
- * null for unknown codes. The public static list keeps the constants in declaration order.
+ * null for unknown codes, and fromCodeValue looks a constant up by its label, ignoring case. All
+ * three compare with the codes and labels that the constants hold at the time of the call. The
+ * public static list is filled from the declared constants and keeps them in declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -15,7 +17,7 @@
 public enum PreEligibilityType {
 	/**
 	 * The YES label is the lower-case "yes" while the other labels are capitalised, so
-	 * getCodeValue returns exactly that text.
+	 * getCodeValue returns exactly that text. fromCodeValue ignores case, so "Yes" finds it too.
 	 */
 	YES("YES", "yes"), 
 	NO("NO", "No"),
@@ -31,10 +33,9 @@
 	public static List<PreEligibilityType> PreEligibilityTypes = new ArrayList<>();
 	
 	static {
-		PreEligibilityTypes.add(YES);
-		PreEligibilityTypes.add(NO);
-		PreEligibilityTypes.add(ELIGIBLE_IN_OTHERS);
-		PreEligibilityTypes.add(NOT_ELIGIBLE);
+		for (PreEligibilityType type : values()) {
+			PreEligibilityTypes.add(type);
+		}
 	}
 
 	PreEligibilityType(String codeName, String codeValue) {
@@ -62,6 +63,10 @@
 		return codeName;
 	}
 
+	/**
+	 * The new code replaces the old one in both create and fromCodeName, for every user of the
+	 * constant.
+	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
 	}
@@ -75,20 +80,10 @@
 	}
 
 	public static PreEligibilityType fromCodeName(String codeName) {
-		// Requires a non-null code, since switching on null throws NullPointerException. "Eligible
-		// in Others", or any other label, returns null because only codes match.
-		switch (codeName) {
-		case "YES":
-			return YES;
-		case "NO":
-			return NO;
-		case "ELIGIBLE_IN_OTHERS":
-			return ELIGIBLE_IN_OTHERS;
-		case "NOT_ELIGIBLE":
-			return NOT_ELIGIBLE;
-		default:
-			return null;
-		}
+		// Requires a non-null code, since comparing null throws NullPointerException. "Eligible
+		// in Others", or any other label, returns null because only codes match; fromCodeValue
+		// is the lookup for labels.
+		return findByCodeName(codeName);
 	}
 
 	@JsonCreator
@@ -96,12 +91,38 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		for (PreEligibilityType v : values()) {
-			if (value.equals(v.codeName)) {
-				return v;
+		PreEligibilityType type = findByCodeName(value);
+		if (type != null) {
+			return type;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Finds the constant whose label equals the given text, ignoring case because the labels are
+	 * not capitalised alike. Returns null when no label matches.
+	 */
+	public static PreEligibilityType fromCodeValue(String codeValue) {
+		// Requires a non-null label, just as fromCodeName requires a non-null code.
+		for (PreEligibilityType type : values()) {
+			if (codeValue.equalsIgnoreCase(type.codeValue)) {
+				return type;
 			}
 		}
-		throw new IllegalArgumentException();
+		return null;
+	}
+
+	/**
+	 * The one code comparison behind create and fromCodeName. It reads the current codes, so a
+	 * code changed through setCodeName is found by both. Returns null when no code matches.
+	 */
+	private static PreEligibilityType findByCodeName(String codeName) {
+		for (PreEligibilityType type : values()) {
+			if (codeName.equals(type.codeName)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public static List<PreEligibilityType> getPreEligibilityTypes() {
